The loader that fills the three result labels and then shows the scanned image is hard to follow. Each label goes through a reused scratch variable, the 500 ms and 10 ms timer values are bare numbers, and all of the show-and-decode work sits inside the anonymous timer's finish callback, where it cannot be read or reused on its own. I want the labels set directly, the delay values named, and the "show the image" and "decode the file" steps each in one clear place. Behaviour must not change: same labels, same 500 ms delay, same FIT_XY display, and the same handling of unreadable files.

Today `run` does three jobs in one method. It fills `textBottom`, `textMiddle` and `textTop` from `answerCode`, `examCode` and `score` by calling `TextHelper.setText`. It starts a `CountDownTimer(500, 10)`. Inside the timer's `onFinish` it makes the image view visible, builds `BitmapFactory.Options` with `ARGB_8888`, opens `imagePath` in a try-with-resources, decodes it, and, if the bitmap is non-null, sets `FIT_XY` and the bitmap. None of this is wrong, but it is awkward in three ways.

The labels go through a local `TextView tv` that is declared and then assigned three times, so seven lines do what three direct calls would do. The variable adds nothing: each value is used exactly once, right after it is assigned. The timer takes two bare numbers, and only a comment just above it explains that the ticks do nothing and the timer only delays the load. The biggest problem is that the decode and display logic is nested two levels deep, inside an anonymous subclass inside a try block. That makes it the hardest part to read, and it could not be called if the image ever needed refreshing without the delay.

My plan has four parts. The label calls pass `this.screen.textBottom` and its siblings straight to `TextHelper.setText`, with the same arguments in the same order. The delay and tick interval become the private constants `IMAGE_DELAY_MS` (500) and `TICK_INTERVAL_MS` (10), and the timer is built from them. `onFinish` shrinks to a single call to a private `showImage`. `showImage` makes the view visible, asks a private `decodeImage` for the bitmap, and applies `FIT_XY` plus the bitmap only when that result is non-null. `decodeImage` holds the options, the stream and the catch, and returns the bitmap or null.

I also considered a small helper that takes a `TextView` and a value for the labels. The code does not show the type of `answerCode`, `examCode` or `score`, though; they are probably strings or numbers that `TextHelper.setText` accepts, but I would have to guess a parameter type. Passing each field straight into the existing call removes the same duplication without that guess. I also considered keeping the decode inline and only extracting the display part, but the decode is the noisiest piece, and splitting it out is what makes `onFinish` a one-liner.

One subtle point decides how `decodeImage` returns. In the current code, `bitmap` is assigned inside the try, and any `IOException` from closing the stream is caught afterwards. So if the decode succeeds but `close()` throws, the already-decoded bitmap is still shown. If I wrote `return BitmapFactory.decodeStream(...)` directly inside the try, a failing close would send control to the catch and I would return null, and the image would silently stop appearing. To keep the present behaviour, `decodeImage` keeps a local `bitmap` that starts at null, assigns it inside the try, prints the stack trace in the catch, and returns the local after the try. That matches the current flow exactly.

Threading and the outer handler stay as they are. The timer is still created inside `run`, which the screen posts with `runOnUiThread(new DelayedImageLoader(this, namePath))`, so its callbacks still arrive on the UI thread's Looper. `showImage` runs from `onFinish`, so the view changes still happen on that thread. The outer catch still wraps only the timer's construction and `start()`, so its comment, which says only errors from creating or starting the timer reach it, remains true. Inside the anonymous class, the unqualified `showImage()` resolves to the outer method because `CountDownTimer` has no member with that name, and private outer methods are accessible from the inner class. The comments that described the decode move with it: the `ARGB_8888` note goes into `decodeImage`, and the note about keeping the previous image goes onto `showImage`.

Two examples show that the outcome does not change. Suppose `imagePath` names a readable JPEG. Today, after 500 ms the view becomes visible, the stream is decoded into a non-null bitmap, and the view shows it stretched with `FIT_XY`. After the change, `onFinish` calls `showImage` at the same 500 ms, `decodeImage` returns the same non-null bitmap, and the same scale type and bitmap are applied. Now suppose `imagePath` names a file that does not exist. Today `new FileInputStream(file)` throws `FileNotFoundException`, which the `IOException` catch handles. The trace is printed, `bitmap` stays null, and the view is visible but keeps its old image. After the change, `decodeImage` hits the same catch, returns null, and `showImage` has already set the view visible and skips the bitmap update.

Nothing outside this class needs to change. The constructor, the public `screen` and `imagePath` fields, and the `Runnable` contract are untouched, and the new members are all private. The `TextView` import becomes unused once the local disappears, but leaving it in is harmless, and removing it is not part of this cleanup.

A test should pin down what a caller observes. After `run` and a 500 ms advance of the main looper, the three labels should hold the answer code, exam code and score. A decodable file should end with the view visible, `FIT_XY`, and a non-null drawable. A missing file should end with the view visible and its previous drawable unchanged. It would also be worth checking that nothing is shown before the 500 ms have elapsed.

@@ -25,6 +25,10 @@
     public final testview3 screen;
     public final String imagePath;
 
+    // How long the image waits before it is shown, and the timer's (unused) tick interval.
+    private static final long IMAGE_DELAY_MS = 500;
+    private static final long TICK_INTERVAL_MS = 10;
+
     public DelayedImageLoader(testview3 screen, String imagePath) {
         this.screen = screen;
         this.imagePath = imagePath;
@@ -33,42 +37,22 @@
     @Override
     public void run() {
         // fill in the labels
-        TextView tv;
-        tv = this.screen.textBottom;
-        TextHelper.setText(new StringBuilder(), this.screen.answerCode, "", tv);
-        tv = this.screen.textMiddle;
-        TextHelper.setText(new StringBuilder(), this.screen.examCode, "", tv);
-        tv = this.screen.textTop;
-        TextHelper.setText(new StringBuilder(), this.screen.score, "", tv);
+        TextHelper.setText(new StringBuilder(), this.screen.answerCode, "", this.screen.textBottom);
+        TextHelper.setText(new StringBuilder(), this.screen.examCode, "", this.screen.textMiddle);
+        TextHelper.setText(new StringBuilder(), this.screen.score, "", this.screen.textTop);
 
         // show image
         try {
             // CountDownTimer delivers its callbacks through a Handler on the creating thread's
             // Looper, so run must execute on such a thread. onTick is empty because the timer only
             // delays the load.
-            new CountDownTimer(500, 10) {
+            new CountDownTimer(IMAGE_DELAY_MS, TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {}
 
                 @Override
                 public void onFinish() {
-                    screen.imageView.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = null;
-                    File file = new File(imagePath);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // ARGB_8888 decodes at four bytes per pixel.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // decodeStream returns null for unreadable data, and the view then keeps
-                    // whatever image it already showed.
-                    if (bitmap != null) {
-                        screen.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        screen.imageView.setImageBitmap(bitmap);
-                    }
+                    showImage();
                 }
 
             }.start();
@@ -79,4 +63,30 @@
             Log.e("image","Lỗi load ảnh");
         }
     }
+
+    // Shows the image view and puts the decoded file in it, stretched with FIT_XY. When the file
+    // cannot be decoded the view keeps whatever image it already showed.
+    private void showImage() {
+        screen.imageView.setVisibility(View.VISIBLE);
+        Bitmap bitmap = decodeImage();
+        if (bitmap != null) {
+            screen.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            screen.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    // Decodes the file at imagePath, or returns null when it cannot be opened or decoded
+    // (decodeStream returns null for unreadable data).
+    private Bitmap decodeImage() {
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 decodes at four bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (FileInputStream in = new FileInputStream(new File(imagePath))) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
